When the card listing the animals at a map point stays open and is given the animals of another point, its list keeps the scroll position left over from the previous point. The user then lands in the middle or at the end of the new list, and the first animals there are easy to miss. A different point should always open at its first animal. Fresh data for the same point should leave the user where they were, and the position should still survive recreation of the activity, for example on rotation.

The `LazyColumn` in `multipleAnimalsCard` is called with a modifier and content padding but no `state` argument. Compose then falls back to the default, which is `rememberLazyListState()`. That state belongs to the place of the call in the composition, not to the data. As long as the card stays composed, the same `LazyListState` serves every `animals` list passed in.

This is harmless when the card is closed between two points, because the state leaves the composition together with the card. It goes wrong when the caller simply swaps `animals` while the card is showing, which is probably what happens when the user taps another marker without closing the card first. That still has to be checked in the map screen, but the card accepts any list at any time, so it should behave correctly either way.

Take a point with twelve animals at "55.75", "37.61", scrolled until the first visible index is 6. The card then receives twelve animals at "59.93", "30.33". Under the present code the state is untouched, the index is still 6, and the new point opens at its seventh animal. With the new code the coordinate set changes from one holding ["55.75", "37.61"] to one holding ["59.93", "30.33"], so a fresh `LazyListState` is created with index 0 and offset 0.

The scroll state therefore has to be tied to the map point. The most direct key would be `animals` itself, but that is too sensitive. If the same point is reloaded with one more animal, or with one changed field in an `Animal` that compares by content, the list no longer equals the old one and the user would be thrown back to the top while reading. Today such a refresh keeps the position, and I want to preserve that.

The key I choose is the set of coordinates of the animals. `pointCoordinates` takes the first two entries of each `geolocation` and collects them into a set, so neither the order of the animals nor their number matters when they share a position. In the second example, the point at "55.75", "37.61" is reloaded with a thirteenth animal at the same coordinates. The set is equal to the previous one, and index 6 stays in place, exactly as it does now.

Another option is to keep one state and call `scrollToItem(0)` from a `LaunchedEffect` keyed on the point. I reject it for two reasons. The effect runs after the composition has been applied, so the new animals could be drawn once at the old position before the jump. It would also run on the first composition after the activity is recreated, and so wipe out the position that had just been restored.

Recreation is also why I use `rememberSaveable` rather than plain `remember`. The default list state is saveable, so a bare `remember(coordinates) { LazyListState() }` would fix one problem and lose the scroll position on rotation. `rememberSaveable` accepts inputs that reset the value when they change, and `LazyListState.Saver` is the saver the library provides for this type. On the first composition after recreation it restores the saved value, and later it creates a new one only when the coordinates differ.

There are some edges to accept. An animal without `geolocation` contributes null to the set, which is harmless next to animals that have coordinates. Two lists made up only of such animals would count as the same point, but an animal without coordinates can hardly be placed on the map. If the card is given a cluster of nearby animals with slightly different coordinates, a refresh that moves one of them counts as a new point and returns the list to the top. I consider that tolerable, since the set of places really has changed. Coordinates are compared as text, so "55.750" and "55.75" would differ; that matters only if the data source changes its formatting between loads.

Nothing changes for callers. The signature of `multipleAnimalsCard` stays as it is, and both helpers are private. The set is rebuilt on each recomposition that reaches the list, including those caused by a new `location`, but the cost is one small pass over the animals of a single point, so I do not cache it. The file's opening comment describes how the list card behaves, so it should mention the return to the first entry.

A Compose UI test should pin down three cases. After scrolling and swapping in animals with other coordinates, the first new animal is displayed. After scrolling and passing a longer list with the same coordinates, the previously visible animal is still displayed. With `StateRestorationTester`, the position survives an emulated save and restore. The first case fails on the present code, while the other two guard what already works.

@@ -3,7 +3,9 @@
  * distance from the user, and a larger card that lists every animal at one map point under a
  * header with a count and a close button. The list card reuses the single card for each entry,
  * passing the same location down and turning each card's click into onAnimalSelect with that
- * animal. The single card watches download progress from the image repository behind
+ * animal. Its scroll position belongs to the map point: another point starts from the first
+ * entry, while new data for the same point leaves the list where the user scrolled it.
+ * The single card watches download progress from the image repository behind
  * AnimalRepository.routeImageSync, so the preview path is looked up again after more images
  * arrive, and it recomputes the distance text only when the animal or location changes.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -99,6 +103,27 @@
         // The result of AnimalItemCard for these three values is applied to the card's content
         // scope to draw its inner layout.
         AnimalItemCard(imagePath, animal, distanceText)(this)
+    }
+}
+
+/** Координаты животных, по которым одна точка карты отличается от другой */
+private fun pointCoordinates(animals: List<Animal>): Set<List<String>?> {
+    // Only latitude and longitude count. A set ignores the order and the number of animals, so
+    // reloading the same point with one animal more or less still gives an equal value.
+    return animals.map { animal -> animal.geolocation?.take(2) }.toSet()
+}
+
+/** Состояние прокрутки списка, отдельное для каждой точки карты */
+@Composable
+private fun rememberPointListState(animals: List<Animal>): LazyListState {
+    // The coordinates are an input of rememberSaveable: when they change, the old state is
+    // dropped and a new one starts at the first entry, already in the same composition.
+    // The saver keeps the position when the activity is recreated, as the default list state does.
+    return rememberSaveable(
+        pointCoordinates(animals),
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
     }
 }
 
@@ -174,6 +199,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
+                // The default state would outlive a change of animals and open the next point
+                // at the position left over from the previous one.
+                state = rememberPointListState(animals),
                 contentPadding = PaddingValues(
                     horizontal = AppSpacing.screenPadding,
                     vertical = AppSpacing.itemSpacing
